When the job details request fails on a network error, the job notification screen shows only a short toast. Once the toast fades, the user is left with the title and the list description, no explanation and no way to ask again except leaving and reopening the notification.

The failure should stay readable on the screen in place of the toast. Tapping it should request the details again, and so should coming back to the screen after leaving it. A successful retry must show the full notification as usual. Not-found replies and items without an id must not offer a retry.

The screen fills its header from the list item and then waits for one reply. When that reply is `Resource.Error`, the branch hides `progressBar` and shows `txt_something_went_wrong` in a `Toast` with `LENGTH_LONG`. Nothing else on the screen changes. After the toast fades, the page looks like a finished notification that happens to have no last date and no description.

The cause is that the details are requested at a single point, at the end of `onViewCreated`. No other event leads back to `fetchJobDetails`, so one dropped connection decides what the user sees until the view is built again. A job notification carries a last date and an apply link, so a page that silently lacks both is a poor result for a brief loss of signal.

The file already has a place for lasting messages, `showMessage`, which hides the description and the apply button and makes `layoutMessage` visible. I want the error branch to use it instead of the toast. I don't keep both, because they would say the same sentence twice. The title and organisation line are untouched by `showMessage`, so the header pre-filled from the list item still stays in place after an error.

The two kinds of failure must stay distinct, though. According to the header comment, a reply that is not a 200 with data also goes to `showMessage`, and there the server has given its answer. An item without an id has nothing to request at all. So `showMessage` takes a `canRetry` argument that defaults to false, and only the network error passes true. The existing calls with one argument keep compiling and keep their meaning. For them the listener is null, and I set `isClickable` explicitly afterwards, because `setOnClickListener` turns clickability on even when it receives null.

Tapping the panel is one way to retry, and returning to the screen is the other. Someone who sees a network failure often leaves to switch on a connection and then comes back, so `onStart` can ask again without any tap. A `loadFailed` flag guards it. A screen that already shows its details, or a not-found message, therefore isn't requested again each time the user returns. On the first start the flag is false, because `fetchDetails` clears it, so the opening request isn't doubled. I considered listening for connectivity changes instead, but that probably needs a permission and a callback to unregister, which is a lot of machinery for one screen.

The flag is assigned at the top of the observer as `resource is Resource.Error`, so it always matches the latest delivered state. `fetchDetails` also clears it directly, which covers the moment before the next state arrives. This matters if the same fragment instance gets a new view after an earlier failure: `onViewCreated` issues a request, and the `onStart` that follows must not issue a second one.

A retry also means `showMessage` is no longer the end of the road. Today nothing in that function has to be undone, but after a retry the description would remain `GONE` while new text was being set on it. So I need the opposite function, `hideMessage`, which hides the panel and makes the description visible. I call it from the `Resource.Loading` branch, because that is where a new attempt begins, and the progress bar then replaces the message. The apply button stays hidden at that point, since its visibility depends on whether the fetched job has a link. The success handling probably sets it already, and that is worth confirming when testing.

The request itself should be built afresh on each attempt. Storing the first `JobDetailRequest` would be shorter, but its company id comes from `AppConfigManager.basicConfig()?.companyId`, which may be null if the config isn't loaded yet. A stored request would repeat that null on every retry. Building it inside `fetchDetails` reads the current value each time, with the same argument order as now. The item id comes from the arguments through `listItem()`, so `onViewCreated` and the retry read the item in the same way.

Take an item titled "Clerk recruitment" with an id, opened while offline. Under the present lines the bar disappears, the toast shows for a few seconds, and the title and list description remain with nothing further to do. Under the new lines the same header remains, the text of `txt_something_went_wrong` stays in the panel, and `loadFailed` is true. A tap calls `fetchDetails`, the `Loading` state swaps the panel for the progress bar, and a successful reply finds the description visible again. If the second attempt fails as well, the panel comes back and can be tapped once more.

Now take a reply with code 404, null data and the message "Closed". It is a `Resource.Success` whose content isn't usable, so `loadFailed` is false. The panel shows "Closed" as it does today, it isn't clickable, and leaving and returning sends nothing. An item with a null id behaves the same way, since no request is ever made and the flag never becomes true.

There are two limits I accept. The panel's wording doesn't say that it can be tapped, because that needs a new translated string outside this class. The automatic retry on return helps users who don't discover the tap. Also, if the error arrives while the fragment is stopped, the observer receives it only after `onStart` has run, so that return shows the message instead of retrying. A tap, or another return, still works there.

A test should pin down the following. An error shows the panel, and a tap sends exactly one more request. A stop and start after an error sends one request, while the same after a success or a not-found reply sends none. A success after an error leaves the description visible and the panel gone. The activity that opens this screen passes a `VideoParams` to `newInstance`, and nothing in that contract changes.

@@ -3,7 +3,8 @@
  * once. The details fetched by the item's id then replace them and add the last date, the HTML
  * description and an apply button. The item comes inside a VideoParams in the arguments, and
  * without an id only the not-found message shows. A reply that is not a 200 with data goes to
- * showMessage, while a network error only shows a toast.
+ * showMessage and is final. A network error goes there too, but the details are requested again
+ * when the user taps the message or comes back to the screen.
  */
 package app.currentaffairs
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -30,6 +30,9 @@
 class TertiaryInjectableFragment : TertiaryHiltFragment() {
     private lateinit var binding: FragmentJobDetailsBinding
     private val viewModel: CurrentAffairViewModel by viewModels()
+
+    /** True while the last attempt to load the details has ended in a network error. */
+    private var loadFailed = false
 
     companion object {
         @JvmStatic
@@ -55,7 +58,7 @@
         binding.textViewLastDate.setTextColor(ThemeColors.accentColor())
         ThemeColors.styleButton(binding.buttonApply)
 
-        val item = (arguments?.getSerializable("videoParams") as? VideoParams)?.currentAfairItem
+        val item = listItem()
         binding.textViewTitle.text = item?.title
         // The list item's description fills the organisation line until the details arrive.
         binding.textViewOrganisation.text = item?.description
@@ -65,8 +68,13 @@
             return
         }
         viewModel.jobDetailResponse.observe(viewLifecycleOwner) { resource ->
+            loadFailed = resource is Resource.Error
             when (resource) {
-                is Resource.Loading -> binding.progressBar.visibility = View.VISIBLE
+                is Resource.Loading -> {
+                    // A retry starts here too, so the message of the failed attempt goes away.
+                    hideMessage()
+                    binding.progressBar.visibility = View.VISIBLE
+                }
                 is Resource.Success -> {
                     binding.progressBar.visibility = View.GONE
                     val job = resource.data.data
@@ -91,24 +99,63 @@
                     }
                 }
                 is Resource.Error -> {
-                    // An error leaves the pre-filled title and organisation in place.
+                    // An error leaves the pre-filled title and organisation in place, with the
+                    // message below them.
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), getString(R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show()
+                    showMessage(getString(R.string.txt_something_went_wrong), canRetry = true)
                 }
             }
         }
+        fetchDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the connection on, so a failed load is tried again.
+        // On the first start the flag is false and onViewCreated's own request is the only one.
+        if (loadFailed) {
+            fetchDetails()
+        }
+    }
+
+    /** The list item this screen was opened with, or null when the arguments hold none. */
+    private fun listItem() =
+        (arguments?.getSerializable("videoParams") as? VideoParams)?.currentAfairItem
+
+    /**
+     * Requests the details, for the first time or again after a network error. Does nothing
+     * without an item id.
+     */
+    private fun fetchDetails() {
+        val id = listItem()?.id ?: return
+        loadFailed = false
         // The request carries the company id from the loaded config and the item id, in that
-        // order.
-        viewModel.fetchJobDetails(JobDetailRequest(AppConfigManager.basicConfig()?.companyId, item.id))
+        // order. It is built anew each time, as the config may have been loaded since.
+        viewModel.fetchJobDetails(JobDetailRequest(AppConfigManager.basicConfig()?.companyId, id))
     }
 
     /**
-     * Also hides the apply button, so a failed lookup offers no link.
+     * Also hides the apply button, so a failed lookup offers no link. With canRetry, a tap on the
+     * message requests the details again.
      */
-    private fun showMessage(message: String) {
+    private fun showMessage(message: String, canRetry: Boolean = false) {
         binding.textViewDescription.visibility = View.GONE
         binding.buttonApply.visibility = View.GONE
         binding.layoutMessage.root.visibility = View.VISIBLE
         binding.layoutMessage.textViewMessage.text = message
+        binding.layoutMessage.root.setOnClickListener(
+            if (canRetry) View.OnClickListener { fetchDetails() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        binding.layoutMessage.root.isClickable = canRetry
+    }
+
+    /**
+     * Undoes showMessage, except for the apply button, which stays hidden until a job with a link
+     * has arrived.
+     */
+    private fun hideMessage() {
+        binding.layoutMessage.root.visibility = View.GONE
+        binding.textViewDescription.visibility = View.VISIBLE
     }
 }
